The lock screen's PIN can only be entered by tapping the on-screen pad. On a device with a hardware keyboard or numeric keypad, pressing a digit or the delete key does nothing at all. Someone who has a keyboard attached has to reach for the screen to unlock. We want digit keys, both on the top row and on a numeric keypad, to enter the PIN, and delete keys to act like the erase button, but only while the PIN pad is actually on screen. Entry should behave exactly like tapping, including the four-digit limit and the check. The back and home keys must stay blocked as they are today.

Right now the only way a digit reaches imgPass is through the click listeners that onCreate attaches to the pad views txt0 to txt9 and txtErase. Each listener passes the matching num id, and imgPass switches on that id. Keys take a completely separate route. onKeyDown swallows KEYCODE_HOME and KEYCODE_BACK by returning false and hands everything else to super.onKeyDown. The activity sets no default key mode, so a digit key there almost certainly ends up doing nothing. So a PIN pad is on the screen, but a keyboard attached to the device has no way to use it.

The most direct fix would be to call imgPass from onKeyDown with the right num id. I prefer to have a key press and click the same pad view a finger would. performClick runs the listener that is already attached, so the key goes through exactly the same code as a tap: the same switch, the same chkLenth limit of 4, setPass, and checkPassword. It also gives visible feedback for free. If I set the view pressed on key down and release it on key up, the button shows its pressed state the way it does under a finger, and the user sees which digit the keyboard hit. If imgPass were called directly, that feedback would need its own code, and there would be two entry paths to keep consistent.

To map keys to views, I add a static array of the ten digit view ids, R.id.txt0 through R.id.txt9, indexed by digit. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to txtErase, so either delete key clears the entry the way the erase button does. A small helper, padViewForKey, returns the pad view for a key code, or null when the key has no place on the pad. Both key callbacks use it, so the mapping lives in one spot. The numpad and forward-delete constants date from Honeycomb, which is the level the class is already annotated for.

Gating matters most here. The pad must react only when it is really usable. linPwdMain is set to VISIBLE only when CHK_ENABLE_PWD is 1. It also probably sits on one page of the ViewFlipper, and the flipper hides the pages that are not displayed. linPwdMain.isShown() covers both cases, because it is true only if the view and all of its ancestors are visible. If the PIN is disabled, or the clock page is showing, digit keys fall through to super.onKeyDown exactly as they do today. Checking the preference alone would not catch the case where the pad has been flipped away.

In onKeyDown, the new branch sits just before the final return super.onKeyDown. It comes after the HOME and BACK checks, and neither of those key codes maps to a pad view, so their handling is untouched. Dispatching a back key down or up still ends in the same false result. When a pad key arrives and the pad is shown, I mark the view pressed, but only when event.getRepeatCount() is 0. Either way I return true, so the event counts as consumed. Holding a digit down then does not pour repeats into srtPwd, and the held key still produces at most one digit.

I override onKeyUp so that the click happens on release, the way a tap does. It clicks only if the view is currently pressed, which means a down press on the pad started it. That covers a key that was already held when the lock screen came up: its up event arrives without a matching down here, so it enters nothing. On key up I always clear the pressed state. I call performClick only if the pad is still shown and event.isCanceled() is false. A button never stays stuck pressed, and a key released after the pad has been flipped away does not type a hidden digit. Pad keys whose view is pressed return true. Any other key goes to super.onKeyUp.

Here is one example, with CHK_ENABLE_PWD at 1, SET_PASSWORD at its default "1234", and the pad page displayed. Today, pressing KEYCODE_1 falls to super.onKeyDown, and srtPwd stays "". With the new lines, the down event maps to index 1 and presses txt1. The up event clears the pressed state and clicks txt1. The listener calls imgPass(R.id.num1), srtPwd becomes "1", dot1 lights, and chkLenth becomes 1. Typing 2, 3 and 4 the same way, on either the top row or the keypad, brings srtPwd to "1234", and checkPassword finishes the activity.

A second example: with the same settings and an empty entry, KEYCODE_NUMPAD_7 maps to index 7 and enters "7". KEYCODE_DEL then clicks txtErase, which resets srtPwd to "" and chkLenth to 0 and restores all four dots through setPassD. If CHK_ENABLE_PWD is 0, linPwdMain is GONE, isShown() is false, and both callbacks defer to super exactly as now. A right swipe remains the only way out in that mode.

There are a few edge cases. A fifth digit key after four wrong digits cannot pile up, because checkPassword resets the entry on the fourth miss, and imgPass ignores digits once chkLenth reaches 4 anyway. If the last correct digit makes checkPassword call finish() inside performClick, onKeyUp still returns true afterwards, which is harmless. A touch and a key on the same button at the same moment could share the pressed flag, but that overlap is not worth extra state. The views come from the layout onCreate already inflates and uses, so findViewById returns them.

dispatchKeyEvent keeps its HOME check and otherwise delegates to super. Key events that no focused view consumes reach onKeyDown and onKeyUp through that path. The pad views are plain TextViews with click listeners and should not consume digit keys themselves.

Comments need updating where they would become incomplete. The header block that describes how digit taps reach imgPass should say that hardware digit and delete keys take the same path while the pad is shown. The comment on the txt0 listener gets a note that keys click these same views. The imgPass javadoc gets a sentence saying keys arrive through the click listeners and follow the same order and limit.

A test should pin down several things. Dispatching key events for "1234" with the pad enabled and displayed finishes the activity. Digits typed while CHK_ENABLE_PWD is 0 leave srtPwd empty. A key down with a repeat count above zero adds no second digit. An up event without a preceding down enters nothing. Numpad digits and both delete keys behave like their pad buttons. The back key still returns false and does not finish the activity.

@@ -6,7 +6,9 @@
  * thread until onDestroy interrupts it. Digit taps go through imgPass, which appends to srtPwd,
  * lights dots through setPass and calls checkPassword. checkPassword finishes the activity on a
  * match with SET_PASSWORD, or clears everything after a wrong fourth digit. A right swipe also
- * finishes the activity when CHK_ENABLE_PWD is 0.
+ * finishes the activity when CHK_ENABLE_PWD is 0. While the pad is on screen, digit and delete
+ * keys from a hardware keyboard or numeric keypad press and click the matching pad button, so
+ * they take the same path as taps.
  */
 package com.dorvinix.love.couple.lockscreen;
 
@@ -84,6 +86,14 @@
 	 */
 	Thread clockThread;
 
+	/**
+	 * Pad views indexed by digit, so that digit i on a hardware keyboard or numeric keypad works
+	 * the same view that a tap on i would.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = { R.id.txt0, R.id.txt1,
+			R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
+			R.id.txt8, R.id.txt9 };
+
 	// ===========================================================
 	int chkL = 1, chkLenth = 0, chkR = 0;
 	// ===========================================================
@@ -317,6 +327,7 @@
 		// ======================	
 		findViewById(R.id.txt0).setOnClickListener(new OnClickListener() {
 			// Each digit view passes the matching num id, and imgPass switches on that id.
+			// Hardware digit and delete keys click these same views through onKeyUp.
 			@Override public void onClick(View v){imgPass(R.id.num0);}
         });	
 		findViewById(R.id.txt1).setOnClickListener(new OnClickListener() {
@@ -505,6 +516,17 @@
 			return false;
 		}
 
+		// While the PIN pad is on screen, digit and delete keys press the matching pad button;
+		// the click itself happens on key up. A held key lights the button once and repeats no
+		// digit.
+		View padKey = padViewForKey(keyCode);
+		if (padKey != null && linPwdMain.isShown()) {
+			if (event.getRepeatCount() == 0) {
+				padKey.setPressed(true);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -517,6 +539,41 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a key whose down press lit a pad button clicks it, so a key already held when the
+		// screen appeared enters nothing. The click runs the same listener as a tap.
+		View padKey = padViewForKey(keyCode);
+		if (padKey != null && padKey.isPressed()) {
+			padKey.setPressed(false);
+			if (linPwdMain.isShown() && !event.isCanceled()) {
+				padKey.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the pad view for a top-row or numeric keypad digit, txtErase for the delete keys,
+	 * or null when the key has no place on the pad.
+	 */
+	private View padViewForKey(int keyCode) {
+		int id;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			id = DIGIT_VIEW_IDS[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			id = DIGIT_VIEW_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			id = R.id.txtErase;
+		} else {
+			return null;
+		}
+		return findViewById(id);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -525,7 +582,8 @@
 	 * A digit is taken only while chkLenth is below 4. The order is append, then setPass with the
 	 * old count, then increment, then check. For example, with "12" entered and chkLenth at 2,
 	 * tapping 3 makes srtPwd "123", lights dot3 and raises chkLenth to 3 before the check runs.
-	 * numErase clears both the string and the count.
+	 * numErase clears both the string and the count. Hardware keys reach this method through the
+	 * pad buttons' click listeners, so they follow the same order and the same four-digit limit.
 	 */
 	public void imgPass(int id) {
 		switch (id) {
